Capacity and catalogue figures on a monitored device are only text. Every screen that needs to reason about them has to parse the strings itself, and nothing can answer simple questions such as the total capacity, how full the device is, or whether a program of a given size would fit. The device model should expose these figures as numbers, totals and usage ratios, and offer fit and free-catalogue checks. Missing or malformed text must be reported as unknown, not as zero. The text form, the JSON keys and the parcel layout must stay exactly as they are.

Today the entity keeps four storage fields, usedCapacity, unusedCapacity, usedCatalogue and unusedCatalogue, as plain Strings. The comment above them says this outright: no unit or numeric form is checked. The only things the class offers for them are getters and setters that return the raw text. The program-issue adapter probably just prints getUnusedCapacity with " kb" appended. That is fine for display, but as soon as anything has to compare a program size against the free space, or draw a fill bar, the string has to be parsed somewhere else. Each caller would then decide on its own what an empty string, a null or a decimal means.

This is the device model's own job. The figures belong to the device, and the rules for reading them belong next to the fields. So I want numeric views on the entity itself. There is one per stored figure, plus totals built from the used and unused parts, usage ratios, and two checks: whether a given size fits in the unused capacity, and whether at least one catalogue entry is free.

The first decision is how to represent "unknown". Returning 0 would be wrong. A device whose server sent nothing would look like a device with no free space, or with no usage, and a fit check would silently refuse or accept. A boxed Long with null would work, but it pushes unboxing hazards onto every caller. I am going with a public constant, UNKNOWN_FIGURE, equal to -1L, for the figure views. A real figure is never negative, because negative text is itself treated as unknown, so -1 cannot collide with a real value. The ratios get their own constant, UNKNOWN_RATIO, equal to -1f, which is also outside the valid 0..1 range.

For parsing I prefer java.math.BigDecimal over Long.parseLong or Double.parseDouble. Long.parseLong would reject "512.75", and the figures may well carry decimals. Double.parseDouble accepts forms like "12d" and "0x1p3" that do not look like server figures, and it loses precision on large values. BigDecimal accepts plain integers, decimals and exponent notation such as "1E3" and rejects everything else with a NumberFormatException. The text is trimmed first. Null and blank text are unknown. A negative value, or one greater than Long.MAX_VALUE, is unknown. A fraction is dropped by longValue, which for non-negative numbers is a floor. The upper bound is held in a static BigDecimal built from Long.MAX_VALUE, next to the other constants, so the comparison does not allocate each time.

Grouping separators are deliberately not supported. "1,024" fails BigDecimal and comes back unknown. Guessing whether a comma is a thousands separator or a decimal mark would be worse than admitting we cannot read the text.

The totals add used and unused only when both are known. Otherwise they return UNKNOWN_FIGURE. Overflow is checked with used > Long.MAX_VALUE - unused before adding, so two huge but individually valid figures become unknown rather than wrapping negative, which would be mistaken for the unknown marker or worse. The ratios divide used by total in double and narrow to float. They return UNKNOWN_RATIO when either side is unknown or when the total is zero. A device reporting "0" used and "0" unused has no meaningful fullness, and 0/0 would otherwise give NaN.

hasCapacityFor takes a size in the same unit as the stored figures; the class does not know that unit and I will not invent one. A negative size is a programming error, so it throws IllegalArgumentException with the offending value, rather than being quietly answered. With a valid size it returns true only when the unused capacity is known and at least that size. An unknown free space never counts as room. hasFreeCatalogue is true only when the unused catalogue figure is known and greater than zero.

Some examples under the new lines. With usedCapacity "1536" and unusedCapacity "512.75", the used view is 1536, the unused view is 512, the total is 2048 and getCapacityUsageRatio is 0.75. hasCapacityFor(512) is true and hasCapacityFor(600) is false. With usedCapacity "" and unusedCapacity "512", the used view and the total are UNKNOWN_FIGURE and the ratio is UNKNOWN_RATIO, while hasCapacityFor(100) is still true because only the unused figure matters there. With unusedCatalogue "1,024", the view is unknown and hasFreeCatalogue is false. Under the present lines, all of these questions have no answer at all: the entity returns "1536", "512.75", "" and "1,024" verbatim.

What must not move. The String fields stay the source of truth, and their getters and setters keep returning and accepting exactly what they do today. The adapter that appends " kb" and the activity that copies repair and maintenance flags see no difference. The Gson mapping is untouched, and none of the new values is a field, so nothing extra is serialised to JSON or by Java serialisation. The new members are static constants and methods. Static fields are not part of the serialised form, so serialVersionUID stays valid.

The parcel layout is the most fragile part. writeToParcel and the Parcel constructor read and write seven strings, five flag bytes and four strings, in a fixed order that the list result also relies on through CREATOR. I add nothing to that stream. The numeric views are derived on demand from the strings that already travel. I am adding a short comment in writeToParcel saying so, so that nobody later decides to parcel the parsed longs as well and shifts every later read.

I am not caching the parsed values. The setters would have to invalidate the cache, and the public machineName shows that fields on this class can be touched directly. Parsing four short strings on request is cheap, and keeping no derived state means a setter and a getter can never disagree.

The comment above the capacity fields is now false as written, because numeric forms are checked, just not at storage time. I am rewriting it to say the text is stored and parcelled as received and read leniently by the numeric views. The class comment also gets a sentence about the derived views, and each new method gets a short Javadoc stating its unknown case.

Tests should pin down several things. Parsing of "0", "1536", "512.75" (expect 512), "1E3" (expect 1000) and padded " 42 " (expect 42). Unknown results for null, "", "   ", "-5", "1,024", "abc" and a value above Long.MAX_VALUE. A total that overflows coming back unknown. A zero total giving UNKNOWN_RATIO. hasCapacityFor at exactly the unused figure being true, one above being false, with unknown free space being false, and a negative size throwing. A round trip through a Parcel should still give identical strings and identical numeric views, which confirms that the stream is unchanged.

Finally, the helpers are private statics grouped at the end of the class, after CREATOR. They touch no instance state, and that keeps the public accessors readable. BigDecimal needs a new import from java.math, which sits after java.io.Serializable in the existing import order.

@@ -4,7 +4,9 @@
  * through getFullName, is Serializable for Java serialization, and is Parcelable for passing
  * between Android components. The parcel format is positional: writeToParcel writes seven strings,
  * five flag bytes and four strings, and the Parcel constructor reads them in the same order, so
- * both must change together.
+ * both must change together. The storage figures are kept as the text the server sends, and the
+ * class derives numeric views, totals, usage ratios and fit checks from that text on request, so
+ * callers need not parse the strings themselves.
  */
 package com.belnoria.xiaozhuge.cnc.machinemanage.model;
 
@@ -17,9 +19,24 @@
 import com.belnoria.indexbar.AbsIndexModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNC_MonitorDeviceEntity extends AbsIndexModel implements Serializable, Parcelable {
     private static final long serialVersionUID = -8289005808604410159L;
+
+    /**
+     * Returned by the numeric capacity and catalogue views when a figure is missing, blank, not a
+     * number, negative or too large for a long, and by the totals when either part is unknown or
+     * the sum would overflow.
+     */
+    public static final long UNKNOWN_FIGURE = -1L;
+
+    /**
+     * Returned by the usage ratios when the total is unknown or zero.
+     */
+    public static final float UNKNOWN_RATIO = -1f;
+
+    private static final BigDecimal MAX_FIGURE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String machineId;
     private String machineType;
@@ -49,7 +66,9 @@
     private transient boolean chosen;//是否选定
 
     /**
-     * Capacity and catalogue figures are plain text; no unit or numeric form is checked here.
+     * Capacity and catalogue figures are stored and parcelled as the plain text the server sends;
+     * no unit is assumed. The numeric views read that text leniently and report UNKNOWN_FIGURE for
+     * anything that is not a non-negative number.
      */
     private String usedCapacity;
     private String unusedCapacity;
@@ -174,6 +193,38 @@
         return usedCatalogue;
     }
 
+    /**
+     * Used capacity as a whole number, with any fractional part dropped, or UNKNOWN_FIGURE when
+     * the text cannot be read as a non-negative number.
+     */
+    public long getUsedCapacityValue() {
+        return parseFigure(usedCapacity);
+    }
+
+    /**
+     * Unused capacity as a whole number, with any fractional part dropped, or UNKNOWN_FIGURE when
+     * the text cannot be read as a non-negative number.
+     */
+    public long getUnusedCapacityValue() {
+        return parseFigure(unusedCapacity);
+    }
+
+    /**
+     * Used catalogue entries as a whole number, or UNKNOWN_FIGURE when the text cannot be read as
+     * a non-negative number.
+     */
+    public long getUsedCatalogueValue() {
+        return parseFigure(usedCatalogue);
+    }
+
+    /**
+     * Unused catalogue entries as a whole number, or UNKNOWN_FIGURE when the text cannot be read
+     * as a non-negative number.
+     */
+    public long getUnusedCatalogueValue() {
+        return parseFigure(unusedCatalogue);
+    }
+
     public void setUnusedCapacity(String unusedCapacity) {
         this.unusedCapacity = unusedCapacity;
     }
@@ -188,6 +239,38 @@
 
     public void setUsedCatalogue(String usedCatalogue) {
         this.usedCatalogue = usedCatalogue;
+    }
+
+    /**
+     * Used plus unused capacity, or UNKNOWN_FIGURE when either part is unknown or the sum would
+     * overflow.
+     */
+    public long getTotalCapacityValue() {
+        return sumFigures(getUsedCapacityValue(), getUnusedCapacityValue());
+    }
+
+    /**
+     * Used plus unused catalogue entries, or UNKNOWN_FIGURE when either part is unknown or the sum
+     * would overflow.
+     */
+    public long getTotalCatalogueValue() {
+        return sumFigures(getUsedCatalogueValue(), getUnusedCatalogueValue());
+    }
+
+    /**
+     * Share of the capacity in use, from 0 to 1, or UNKNOWN_RATIO when the total is unknown or
+     * zero.
+     */
+    public float getCapacityUsageRatio() {
+        return usageRatio(getUsedCapacityValue(), getTotalCapacityValue());
+    }
+
+    /**
+     * Share of the catalogue in use, from 0 to 1, or UNKNOWN_RATIO when the total is unknown or
+     * zero.
+     */
+    public float getCatalogueUsageRatio() {
+        return usageRatio(getUsedCatalogueValue(), getTotalCatalogueValue());
     }
 
     /**
@@ -198,6 +281,28 @@
     public String toSearch() {
         return (machineName == null ? "" : machineName) + "," +
                 (machineSN == null ? "" : machineSN);
+    }
+
+    /**
+     * Whether the unused capacity is known and at least the given size, in the same unit as the
+     * stored figures. An unknown free space never counts as room.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasCapacityFor(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long unused = getUnusedCapacityValue();
+        return unused != UNKNOWN_FIGURE && size <= unused;
+    }
+
+    /**
+     * Whether the unused catalogue figure is known and at least one entry is free.
+     */
+    public boolean hasFreeCatalogue() {
+        long unused = getUnusedCatalogueValue();
+        return unused != UNKNOWN_FIGURE && unused > 0;
     }
 
     @Override
@@ -221,6 +326,8 @@
         dest.writeByte(this.associateProgram ? (byte) 1 : (byte) 0);
         dest.writeByte(this.underMaintain ? (byte) 1 : (byte) 0);
         dest.writeByte(this.chosen ? (byte) 1 : (byte) 0);
+        // Only the text forms travel; the numeric views are derived from them after reading, so
+        // nothing parsed is written here.
         dest.writeString(this.usedCapacity);
         dest.writeString(this.unusedCapacity);
         dest.writeString(this.usedCatalogue);
@@ -268,4 +375,45 @@
             return new CNC_MonitorDeviceEntity[size];
         }
     };
+
+    /**
+     * Reads a figure as a non-negative whole number, trimming spaces and dropping any fractional
+     * part; null, blank, malformed, negative or over-long text gives UNKNOWN_FIGURE.
+     */
+    private static long parseFigure(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FIGURE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_FIGURE) > 0) {
+            return UNKNOWN_FIGURE;
+        }
+        return value.longValue();
+    }
+
+    private static long sumFigures(long used, long unused) {
+        if (used == UNKNOWN_FIGURE || unused == UNKNOWN_FIGURE) {
+            return UNKNOWN_FIGURE;
+        }
+        if (used > Long.MAX_VALUE - unused) {
+            return UNKNOWN_FIGURE;
+        }
+        return used + unused;
+    }
+
+    private static float usageRatio(long used, long total) {
+        if (used == UNKNOWN_FIGURE || total == UNKNOWN_FIGURE || total == 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (float) ((double) used / total);
+    }
 }
